Rework how the invisible elements plugin sets itself up. Today one method body makes the sort filter, result filter and visualization registrations in a row, tied together by a local name that only a comment explains. The "clipping off" default is also written out twice, once for the profile property and once for the config key, so the two can drift apart. Each registration should be readable and changeable on its own, and the filter name and clipping default should each be stated once. What gets registered, in which order, and all public names, keys and defaults must stay the same.

The plugin has one real job, which is to tell the plugin manager about the filter. At present `registerExtension` does that in a single run of statements: it declares a local `sortFilter`, builds a flag list, and then makes three `spm.register` calls, one for `ISortFilterFactory`, one for `IResultFilterFactory` and one for `SortFilterVisualization`. It works, but the rules that hold the calls together exist only as comments between the statements.

The most important of those rules is the name. All three registrations have to use "INVISIBLEELEMENTS" so that they refer to one filter, and `getPrioFromName` derives the sort priority from the same string. The local is called `sortFilter`, yet it is also the first argument of `ResultFilterFactoryBase` and of `SortFilterVisualization`. Someone reading the result filter call sees a variable that seems to belong to the other filter kind, and that invites giving the result filter a name of its own.

The second weakness is the clipping default. `PROP_COMPUTE_CLIPPING` is created with the literal `false`, while `INVISIBLE_ELEMENTS_CLIPPING` carries `Boolean.FALSE.toString()`. Both state the same decision, once as a boolean and once as text, and nothing connects them. The profile UI class uses the two together: it takes the key from the config key and fills the default value from the profile property. If a maintainer changed only one of them, the config key would declare one default and the property another, and the compiler would accept it.

I want the name and the default to be class constants, and each of the three registrations to have a small private method. `registerExtension` then reads as a short list of what the plugin contributes, and the comment about the clipping property moves to the one registration it describes. A later change to the sort filter's properties or priority then touches one method that does nothing else.

For the name I choose a private constant, `FILTER_NAME`. Making it public would be easy, but nothing I know of in the rest of the program asks this class for it, and a public constant is a promise that is hard to withdraw. For the default I use a primitive `boolean`, `CLIPPING_DEFAULT`. The property boxes it just as it boxes the literal today, and the config key gets its text from `Boolean.toString( CLIPPING_DEFAULT )`. Because it is a compile-time constant, the order of the static fields cannot cause trouble.

Another route would be a table of registrations, or one generic helper that takes a factory and registers it. I decide against both. The three constructors take different arguments: the sort filter needs a priority and a property array, the result filter needs neither, and the visualization wants a color and a class. A common helper would have to be either a thin wrapper around `spm.register` or a set of special cases, and in both forms the differences would be harder to see than they are now.

The flag list stays a local in `registerExtension` and goes to the two methods that need it as a parameter. Its comment says that the same fixed-size list is passed to both factories, and that remains literally true, since one `Arrays.asList` result reaches both. I could turn it into a static field as well, but then the list would outlive the registration and would be created whenever the class is initialised. I see no gain in that, so it is still created when the registration runs.

One detail decides whether the new methods may be static. The visualization is constructed with `getClass()`, probably so that it can find resources belonging to the plugin. If I wrote a static method I would have to replace that with a class literal, which gives a different answer for a subclass. Keeping all three as instance methods lets the expression stand exactly as it is, and the question never comes up.

Following the name through shows that nothing moves. Under the present lines `sortFilter` holds "INVISIBLEELEMENTS", so the sort factory receives that string, its priority comes from `getPrioFromName( "INVISIBLEELEMENTS" )`, and the result filter and the visualization receive the same string. Under the new lines `FILTER_NAME` holds the same seventeen characters and goes to the same four places. The calls still run in the order sort filter, result filter, visualization, which matters in case the manager keeps registration order.

The default works out the same way. Today the property gets `false` and the config key gets the text "false". With `CLIPPING_DEFAULT` set to `false`, the property again gets `false`, and `Boolean.toString( false )` again yields "false". The difference only appears on a future change: setting the one constant to `true` gives the property `true` and the key "true", whereas today changing the property's literal alone leaves the key at "false". The property name "COMPUTE_CLIPPING" and the key string are left alone, because saved profiles or configurations probably rely on them.

The profile UI registration can stay where it is. The comment above it says that the filters above are registered either way, and this still holds, since the three calls come before it and depend on no condition. The file's opening comment does need a sentence on the new structure, so that a reader knows where to look for the individual registrations. The field comment on the config key, which says clipping is disabled by default, remains correct.

A test should pin down the contract and not the layout. With a recording plugin manager, `registerExtension` should produce exactly one sort filter factory, one result filter factory and one visualization, in that order, all under "INVISIBLEELEMENTS". A second check should compare the default of `PROP_COMPUTE_CLIPPING` with the default of `INVISIBLE_ELEMENTS_CLIPPING` and expect both to mean false. How easily those values can be read back depends on the accessors of the factory and property classes, which still has to be checked. Both checks should pass before and after the rework, which is the point of it.

@@ -4,6 +4,9 @@
  * drawn with the filter's OUTLINE color. The clipping property declared here is handed to the sort
  * filter factory, and InvisibleObjectsFilter reads it in setProfile. A profile UI extension is
  * added only when the web GUI plugin is present. init, reset and restart do nothing.
+ *
+ * registerExtension makes the sort filter, result filter and visualization registrations through
+ * one private method each; all of them use FILTER_NAME.
  */
 package com.inet.pdfc.filter.invisibleelements;
 
@@ -34,15 +37,26 @@
 public class InvisibleElementsPlugin implements ServerPlugin
 {
   /**
+   * The name shared by the sort filter, the result filter and the visualization. All three registrations must use it
+   * so they refer to one filter; the sort priority is derived from it as well.
+   */
+  private static final String FILTER_NAME = "INVISIBLEELEMENTS";
+
+  /**
+   * The default for computing the clipping, used by both the profile property and the config key
+   */
+  private static final boolean CLIPPING_DEFAULT = false;
+
+  /**
    * Whether the InvisibleElementsFilter should apply clipping to the real clip or the minimal bounds of each element
    */
-  public static final PDFCProperty<Boolean> PROP_COMPUTE_CLIPPING = new PDFCProperty<>("COMPUTE_CLIPPING", false);
+  public static final PDFCProperty<Boolean> PROP_COMPUTE_CLIPPING = new PDFCProperty<>("COMPUTE_CLIPPING", CLIPPING_DEFAULT);
 
   /**
    * Config key to enable computing the clipping of elements in the InvisibleElementsFilter; disabled by default.
    */
   public static final ConfigKey INVISIBLE_ELEMENTS_CLIPPING = new ConfigKey("pdfc.filter.invisible_elements_filter.clipping",
-                                                                            Boolean.FALSE.toString(), Boolean.class);
+                                                                            Boolean.toString( CLIPPING_DEFAULT ), Boolean.class);
 
   /**
    * {@inheritDoc}
@@ -61,21 +75,11 @@
   @Override
   public void registerExtension( ServerPluginManager spm )
   {
-    // All three registrations must use this same name so they refer to one filter; getPrioFromName
-    // also derives the sort priority from it.
-    final String sortFilter = "INVISIBLEELEMENTS";
-
     // The same fixed-size flag list is passed to both the sort and the result filter factory.
     final List<IFilterFactory.FLAG> filterFlags = Arrays.asList( IFilterFactory.FLAG.isDefault );
-    // PROP_COMPUTE_CLIPPING is the only property passed here. When the profile sets it to true,
-    // InvisibleObjectsFilter hands the page to ClippingElementFilter instead of its own visibility
-    // checks.
-    spm.register( ISortFilterFactory.class, new SortFilterFactoryBase( sortFilter, InvisibleObjectsFilter.class,
-                                                                       SortFilterFactoryBase.getPrioFromName( sortFilter ), filterFlags,
-                                                                       new PDFCProperty[]{ PROP_COMPUTE_CLIPPING } ) );
-    spm.register( IResultFilterFactory.class, new ResultFilterFactoryBase( sortFilter, InvisibleObjectsFilter.class, filterFlags ) );
-    spm.register( SortFilterVisualization.class,
-                  new SortFilterVisualization( sortFilter, InvisibleObjectsFilter.OUTLINE, getClass() ) );
+    registerSortFilter( spm, filterFlags );
+    registerResultFilter( spm, filterFlags );
+    registerVisualization( spm );
 
     // Without comparison.webgui no profile UI extension is registered, but the filters above are
     // registered either way.
@@ -109,4 +113,44 @@
   public void restart()
   {
   }
+
+  /**
+   * Registers the filter as a sort filter. Only this registration takes a priority and filter properties.
+   *
+   * @param spm the plugin manager to register with
+   * @param filterFlags the flags shared with the result filter
+   */
+  private void registerSortFilter( ServerPluginManager spm, List<IFilterFactory.FLAG> filterFlags )
+  {
+    // PROP_COMPUTE_CLIPPING is the only property passed here. When the profile sets it to true,
+    // InvisibleObjectsFilter hands the page to ClippingElementFilter instead of its own visibility
+    // checks.
+    spm.register( ISortFilterFactory.class,
+                  new SortFilterFactoryBase( FILTER_NAME, InvisibleObjectsFilter.class,
+                                             SortFilterFactoryBase.getPrioFromName( FILTER_NAME ), filterFlags,
+                                             new PDFCProperty[]{ PROP_COMPUTE_CLIPPING } ) );
+  }
+
+  /**
+   * Registers the same filter class as a result filter.
+   *
+   * @param spm the plugin manager to register with
+   * @param filterFlags the flags shared with the sort filter
+   */
+  private void registerResultFilter( ServerPluginManager spm, List<IFilterFactory.FLAG> filterFlags )
+  {
+    spm.register( IResultFilterFactory.class,
+                  new ResultFilterFactoryBase( FILTER_NAME, InvisibleObjectsFilter.class, filterFlags ) );
+  }
+
+  /**
+   * Registers the visualization entry, drawn with the outline color of the filter.
+   *
+   * @param spm the plugin manager to register with
+   */
+  private void registerVisualization( ServerPluginManager spm )
+  {
+    spm.register( SortFilterVisualization.class,
+                  new SortFilterVisualization( FILTER_NAME, InvisibleObjectsFilter.OUTLINE, getClass() ) );
+  }
 }
